The leading-whitespace scans in trimIndent and trimMargin are harder to follow than they should be: running off the end of a line yields a special value that trimIndent immediately converts back to the line's length. Make both scans direct and consistent, with identical results for every input.

Both methods walk a line from index 0 while qe2.z accepts the character. Each uses an endless loop with two exits: one at the end of the line, which overwrites the counter with -1, and one at the first rejected character. In trimIndent the -1 carries no information, because the next check replaces it with line.length(), exactly the value the counter held before it was overwritten. In trimMargin the -1 only tells the later condition that no character stopped the scan.

I put both exits into the loop condition: continue while the index is below lineLength and qe2.z accepts the character there. The bound is tested first, so charAt is never called past the end. The counter then finishes either on the first rejected character or at lineLength. trimIndent can use that number as it stands, and trimMargin can recognise an exhausted line by comparing with lineLength. A shared scanning method is the other obvious route, but once the loop is a single condition and an increment, a method would save very little and send the reader elsewhere.

Assuming qe2.z accepts a space, a line of four spaces in trimIndent currently counts to 4, becomes -1, and is turned back into 4; with the direct loop it simply ends at 4. A line of two spaces followed by "ab" gives 2 either way. In trimMargin, two spaces followed by "|x" stops at 2 and, provided g44.J confirms the prefix, still yields "x" from substring(3). Three spaces alone give -1 today and 3 afterwards, and in both cases stripped is null.

The end-of-line check in trimMargin has to change together with its loop, since a leftover comparison with -1 would never match and g44.J would be called with an index equal to the line length. It probably returns false there, but I prefer to keep that call from happening, as now. An empty line is the case to watch: the index is 0 and lineLength is 0, so it still counts as exhausted. Tests should pin down empty, whitespace-only and prefixed lines, plus a line whose first other character is not the prefix. The comment describing the -1 step goes away, while the one about whitespace-only lines remains true and belongs above the loop.

@@ -39,21 +39,9 @@
             String line = (String) item;
             int lineLength = line.length();
             int indentWidth = 0;
-            // Counts leading characters accepted by qe2.z. Reaching the end sets -1, which the
-            // next check turns into the full length.
-            while (true) {
-                if (indentWidth >= lineLength) {
-                    indentWidth = -1;
-                    break;
-                }
-                if (!qe2.z(line.charAt(indentWidth))) {
-                    break;
-                }
+            // a line made only of whitespace counts its whole length as indent
+            while (indentWidth < lineLength && qe2.z(line.charAt(indentWidth))) {
                 indentWidth++;
-            }
-            // a line made only of whitespace counts its whole length as indent
-            if (indentWidth == -1) {
-                indentWidth = line.length();
             }
             indents.add(Integer.valueOf(indentWidth));
         }
@@ -122,21 +110,14 @@
             if (index != 0 && index != lastIndex || !z34.X(line)) {
                 int lineLength = line.length();
                 int firstNonWhitespace = 0;
-                while (true) {
-                    if (firstNonWhitespace >= lineLength) {
-                        firstNonWhitespace = -1;
-                        break;
-                    }
-                    if (!qe2.z(line.charAt(firstNonWhitespace))) {
-                        break;
-                    }
+                while (firstNonWhitespace < lineLength && qe2.z(line.charAt(firstNonWhitespace))) {
                     firstNonWhitespace++;
                 }
                 String stripped;
                 // A line is rewritten only when qe2.z stops at some character and g44.J confirms
                 // "|" at that index. For example, a first such character at index 2 gives
                 // substring(3).
-                if (firstNonWhitespace == -1 || !g44.J(firstNonWhitespace, line, "|", false)) {
+                if (firstNonWhitespace == lineLength || !g44.J(firstNonWhitespace, line, "|", false)) {
                     stripped = null;
                 } else {
                     stripped = line.substring("|".length() + firstNonWhitespace);
